When product data is missing, the detail header handles it badly. Adding to the cart, choosing parameters or playing a video before the product is loaded does nothing, with no explanation, and tapping the code icon crashes. A video without an address still opens the player, and an empty cart reply shows a blank toast. Brand, category, origin and sales read "null" when the value is absent, or stop after the colon when it is empty.

Every tap that cannot be carried out should tell the user why. Absent or empty attributes should read "--", as the serial number already does. Complete products must behave as today.

The header leans on product data that may be absent or incomplete, and each place that meets such a gap reacts in its own way. `onAddCart`, `tapSelect` and `tapVideo` return quietly when `info` is null. `tapCode` has no check at all and calls `info.getMainPicUrl()` as its first statement. The attribute lines format whatever they are given. The cause is the same throughout: nothing turns missing data into something the user can understand.

The quiet return in `onAddCart` is the one that matters most, because it can really be reached. The detail activity fetches this header from its adapter and shows the parameter dialog with its own product info, calling `getDialog(this).show(...)` directly. The dialog can therefore be on screen with a product in it while the header's own `info` field is still unset. The user picks a colour and a quantity, confirms, and nothing happens. From the outside that looks like a broken button.

`tapCode` is worse in effect but probably rarer. With `info` null it throws a `NullPointerException` and takes the screen down. Whether the code icon can be tapped before binding depends on the layout's initial visibility and on how soon the adapter binds the header, which still has to be checked. I don't want the answer to decide whether the app crashes, so the handler should protect itself as its siblings do.

The attribute lines fail in a different way. `String.format` with `%s` prints a null argument as the word null. With a brand name of null the present line gives "品牌：null", and with an empty brand name it gives "品牌：" followed by nothing. The serial number four lines further on already has the right convention, showing "--" when the sku is empty. I want the other four attributes to follow it instead of inventing a second placeholder.

For the messages I add two small private helpers. `showMessage` wraps the short toast that `onAddCart` already uses, with the same `context` field and the same duration. `isInfoReady` takes the name of the action, returns true when `info` is set, and otherwise tells the user which action could not be done. Passing the action keeps the wording specific: a failed add to cart reads "商品信息尚未加载，无法加入购物车，请稍后再试", while the code icon ends up with "无法查看二维码" in the middle of the same sentence.

An alternative would be to disable or hide the tappable views until the product is bound. That would not cover the dialog, which the activity opens without going through any view of this header, and it would tie the behaviour to view state that is also switched elsewhere for other reasons. Throwing an exception with a clear text is no better, since the person who needs the explanation is the shopper holding the phone. Checking at the moment of the action is the simplest point where the reason is known.

In `onAddCart` there is a second dependency, the `dataSource` field. It is dereferenced without a check, so a header that has an `info` but no data source would crash on the confirm tap. I expect this to be unusual, but the handler is the only place that can say anything useful about it. It gets its own message, because waiting will not help there; reopening the page might. In both cases the method returns before any request and leaves the dialog open, so the user's selection isn't lost.

The reply handler has a gap too. It shows `result.getMessage()` as it comes, so an empty message produces an empty toast just before the dialog closes. I can't claim success in that case, because the handler only looks at the message and I would be guessing what the server meant. The fallback therefore says that the request was submitted and asks the user to confirm in the cart. A non-empty message is still shown word for word, and the dialog is still dismissed afterwards. Failures of the request itself are probably dealt with by `ProgressObserver`, so I leave that alone.

`tapVideo` currently combines two different reasons in one condition: no product, or no mini video attached. These deserve different answers, so I separate them. An unloaded product gets the shared message and a missing video gets "该商品暂无视频". That leaves a third case which the present condition lets through: a mini video that exists but has no address. The route to the player then carries an empty `videoUrl`, and a player with no address can't be expected to play anything.

Take a mini video whose `getVideoUrl()` returns an empty string. Under the present lines the condition is false, since both objects exist, and the player page opens with that empty string. Under the new lines the `TextUtils.isEmpty` check catches it, the user reads "视频地址缺失，无法播放", and stays on the product. With any non-empty address the same navigation runs as before. I check only the address, because a missing title, firm or picture does not by itself stop a video from playing.

For the attributes I add `orDash`, which turns null or empty into "--", and `labelled`, which puts a label and the full-width colon in front of it. `orDash` accepts an `Object` because the sales figure may be a number or a string, and I would rather not depend on which. A sales value of 0 must remain "销量：0", and it does, since only null and the empty string count as missing. A brand of null now gives "品牌：--", and a sales value of 12 gives "销量：12" both before and after.

The sku line goes through `orDash` as well, so the placeholder lives in one place; its result is the same for every input. I deliberately leave the price line just above as it is. A blank price might be intended for some products, and replacing it with a dash is a decision about how goods are presented, not a repair of a broken text. The summary below likewise stays a plain value without a label that could be left dangling.

Two comments have to move with the behaviour. The one in `tapSelect` says the method does nothing before binding, which stops being true once it speaks to the user. The one in `onAddCart` says the handler shows the returned message, which now needs the fallback mentioned. No method that other classes call changes its name, parameters or visibility, so the generated click wiring and the activity go on calling exactly what they call today.

A test should create a header without binding it and call `tapSelect`, `tapVideo`, `tapCode` and `tapListener.onAddCart`, checking that none throws and that each shows a text naming its action. With a bound product it should pin down three more things: an empty video address does not navigate, an empty cart reply shows the fallback and still dismisses the dialog, and a normal reply appears unaltered. For the attributes, null, empty, zero and an ordinary value are enough to fix the boundary between missing and present.

@@ -98,6 +98,41 @@
         view.setText(text);
     }
 
+    /**
+     * Shows a short notice, such as why a tap could not be carried out.
+     */
+    private void showMessage(CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether an Info has been stored; when there is none, the user is told which action
+     * could not be carried out.
+     */
+    private boolean isInfoReady(String action) {
+        if (info != null) {
+            return true;
+        }
+        showMessage(String.format(Locale.getDefault(),
+                "商品信息尚未加载，无法%s，请稍后再试", action));
+        return false;
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null or empty.
+     */
+    private String orDash(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * Puts a label in front of a value; a missing value reads "--".
+     */
+    private String labelled(String label, Object value) {
+        return String.format(Locale.getDefault(), "%s：%s", label, orDash(value));
+    }
+
     private void setVisible(int id, boolean visible) {
         findViewById(id).setVisibility(visible ? VISIBLE : GONE);
     }
@@ -135,11 +170,12 @@
         }
 
         setText(R.id.tv_price, info.getNewPrice());
-        setText(R.id.tv_brand, String.format(Locale.getDefault(), "品牌：%s", info.getBrandName()));
-        setText(R.id.tv_major, String.format(Locale.getDefault(), "分类：%s", info.getMajorName()));
-        setText(R.id.tv_region, String.format(Locale.getDefault(), "产地：%s", info.getCountryName()));
-        setText(R.id.tv_sales, String.format(Locale.getDefault(), "销量：%s", info.getSaleNum()));
-        setText(R.id.tv_serial, TextUtils.isEmpty(info.getSku()) ? "--" : info.getSku());
+        // Attributes the server left out read "--" instead of "null" or a bare label.
+        setText(R.id.tv_brand, labelled("品牌", info.getBrandName()));
+        setText(R.id.tv_major, labelled("分类", info.getMajorName()));
+        setText(R.id.tv_region, labelled("产地", info.getCountryName()));
+        setText(R.id.tv_sales, labelled("销量", info.getSaleNum()));
+        setText(R.id.tv_serial, orDash(info.getSku()));
         // The parameter text starts empty; onProperty fills it once the dialog reports a choice.
         setText(R.id.tv_form, "");
         setText(R.id.tv_summary, info.getPurchInstruction());
@@ -158,16 +194,24 @@
     MartBottomDialog.OnDialogTapListener tapListener = new MartBottomDialog.OnDialogTapListener() {
         @Override
         public void onAddCart(String propertyKey, String propertyValue, int number) {
-            if (info == null) {
+            // The dialog can be opened from outside before bindData has run. It stays open in
+            // both cases below, so the user's choice is kept.
+            if (!isInfoReady("加入购物车")) {
+                return;
+            }
+            if (dataSource == null) {
+                showMessage("购物车暂时不可用，请重新打开页面后再试");
                 return;
             }
             String equipId = "" + info.getEquipmentId();
 
             // Uses the DataSource stored by bindData; the result handler shows the returned
-            // message and dismisses the dialog.
+            // message, or a neutral notice when it is empty, and dismisses the dialog.
             dataSource.addToCart(equipId, propertyKey, propertyValue, number, null)
                     .subscribe(new ProgressObserver<>(context, (result) -> {
-                        Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                        CharSequence message = result.getMessage();
+                        showMessage(TextUtils.isEmpty(message)
+                                ? "请求已提交，请在购物车中确认" : message);
                         getDialog(context).dismiss();
                     }));
         }
@@ -181,8 +225,8 @@
     };
 
     public void tapSelect() {
-        // Does nothing until bindData has stored an Info.
-        if (info == null) {
+        // Until bindData has stored an Info, only a notice is shown.
+        if (!isInfoReady("选择参数")) {
             return;
         }
         getDialog(context).show(info, 3);
@@ -190,10 +234,19 @@
 
     void tapVideo() {
         // Needs both an Info and a mini video, since the route extras come from both.
-        if (info == null || info.getCompanyVideoMiniVO() == null) {
+        if (!isInfoReady("播放视频")) {
             return;
         }
         GoodsInfo.RelateVideo relateVideo = info.getCompanyVideoMiniVO();
+        if (relateVideo == null) {
+            showMessage("该商品暂无视频");
+            return;
+        }
+        // An attached video may still lack its address, and the player has nothing to open then.
+        if (TextUtils.isEmpty(relateVideo.getVideoUrl())) {
+            showMessage("视频地址缺失，无法播放");
+            return;
+        }
 
         // 进入视频播放界面
         RouterHelper.page("/app/video_detail")
@@ -206,6 +259,10 @@
     }
 
     void tapCode() {
+        // Everything passed on below comes from the Info.
+        if (!isInfoReady("查看二维码")) {
+            return;
+        }
         String mainPicUrl = info.getMainPicUrl();
         String qrcodeUrl = info.getQrcodeUrl();
         String modelNum = info.getModelNum();
